The preferences dialog keeps its current panel in two forms, as a field and as the window's content pane, and the code that brings them together is written out separately for a fresh dialog and for one that takes over an older dialog's panel. The takeover also mixes that step with handing tree settings across, in an order that matters but is not explained. Please tidy this so the two can't drift apart and the takeover reads clearly. Nothing should change for callers: same panel, tree renderer, selection model, title, resizability and modality as today.

The dialog holds its panel twice. The `panel` field is what the class reads when it needs the tree, and the content pane is what Swing puts on screen. They have to refer to the same `SettingDialogPanel`, otherwise the dialog would display one panel while its own code works on another. Today that agreement is kept by hand: the field gets its value from an initializer and the setup code calls `setContentPane(panel)`, then `updateSettingPanel` assigns `panel = oldPanel` and calls `setContentPane(panel)` again.

Nothing is broken at the moment, because both places do the pair correctly. The weakness is that the rule is not stated anywhere and each new place that swaps the panel has to remember it. Forgetting the second half would compile and raise no error. It would matter, too: the preference manager builds a fresh dialog and passes the previous one to `updateSettingPanel`, and the handler then attaches its listeners to buttons obtained from the dialog, so a mismatch would probably show up as buttons that do nothing.

I want one private method, `installPanel`, that sets the field and the content pane together, with both the setup code and the takeover going through it. The field then loses its initializer, since the first panel can be created right where it is installed. An alternative is to drop the field and cast `getContentPane()` whenever the panel is needed. That removes the double bookkeeping entirely, but it spreads a cast over the class and fails at a distance if anyone sets some other content pane, so I prefer to keep the typed field and guard its assignment.

The other tangled part is the tree. `updateSettingPanel` reaches through `oldPanel.getTree()` and `panel.getTree()` twice each to hand over the renderer and the selection model, and with old and new panels alternating on one line it is easy to misread which way things flow. A small method, `handOverTreeSetup`, that takes the receiving tree and reads from the dialog's own tree makes the direction plain. The remaining lines, which carry over the title and modality and switch resizing off, are already simple and I leave them alone.

The order of the two steps is the real trap. Take a new dialog with panel P2, whose tree has renderer R2 and selection model M2, and an old dialog with panel P1, whose tree has R1 and M1. Under the present lines P1's tree receives R2 and M2, and then P1 becomes both the field and the content pane. Under the new lines the result is the same: `handOverTreeSetup` reads R2 and M2 while `panel` is still P2, and `installPanel` then puts P1 in both places.

If the two calls were swapped, `panel` would already be P1, so source and target would be the same tree. It would keep R1 and M1 and no exception would be thrown, which is why the comment in `updateSettingPanel` should say that the handover comes first. Passing null for the old dialog still fails on the first statement, before anything in the new dialog has been touched, because I keep fetching the old panel as the opening step.

One small shift is that the first panel is now created during setup, after the default close operation is set, rather than by the field initializer. Its constructor takes no arguments and so is not handed the dialog, and I expect no visible effect, though it is worth a quick look that it does not depend on being built earlier. No public signature changes, so `getSettingDalogPanel` and the button getters keep returning what they return now.

A test should pin down that `getContentPane()` and `getSettingDalogPanel()` return the same object on a fresh dialog, and again after `updateSettingPanel`, where that object must be the old dialog's panel. It should also check that the adopted tree carries the renderer and selection model the new dialog's tree had beforehand, since that is the assertion that catches swapped steps. Title, modality and the disabled resizing deserve one check each.

@@ -18,7 +18,8 @@
 {
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(SettingDialog.class,
             "IVIEW");
-    private SettingDialogPanel panel = new SettingDialogPanel();
+    // Always the same object as the content pane; assigned only by installPanel.
+    private SettingDialogPanel panel;
 
     /**
      * Constructor for the SettingDialog.
@@ -45,7 +46,7 @@
         // The dialog is hidden on close, not disposed, so the same instance can be shown again.
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
         
-        setContentPane(panel);
+        installPanel(new SettingDialogPanel());
     }
 
     
@@ -56,14 +57,12 @@
      */
     public void updateSettingPanel(SettingDialog old)
     {
-        // The new dialog takes over the old panel, and the new tree's renderer and selection model
-        // are moved onto the old tree so it follows the current look and feel.
         SettingDialogPanel oldPanel = old.getSettingDalogPanel();
 
-        oldPanel.getTree().setCellRenderer(panel.getTree().getCellRenderer());
-        oldPanel.getTree().setSelectionModel(panel.getTree().getSelectionModel());
-        panel = oldPanel;
-        setContentPane(panel);
+        // The handover reads the tree of the current panel, so it has to come before the old panel
+        // is installed.
+        handOverTreeSetup(oldPanel.getTree());
+        installPanel(oldPanel);
 
         setTitle(old.getTitle());
         // Resizing is turned off every time the panel is moved across.
@@ -72,6 +71,31 @@
         // The moved panel was styled under the previous look and feel, so the whole component tree
         // is updated.
         SwingUtilities.updateComponentTreeUI(this);
+    }
+
+    /**
+     * Make the given panel the one this dialog shows and delegates to.
+     *
+     * @param newPanel the panel to install.
+     */
+    private void installPanel(SettingDialogPanel newPanel)
+    {
+        panel = newPanel;
+        setContentPane(newPanel);
+    }
+
+    /**
+     * Hand the renderer and selection model of the current panel's tree over to the given tree, so
+     * that it follows the current look and feel.
+     *
+     * @param target the tree that receives the renderer and selection model.
+     */
+    private void handOverTreeSetup(JTree target)
+    {
+        JTree source = panel.getTree();
+
+        target.setCellRenderer(source.getCellRenderer());
+        target.setSelectionModel(source.getSelectionModel());
     }
 
     /**
